The ticket's expired check reads only the `isExpired` text. A ticket whose `status` already says it is expired (已过期) is still reported as not expired when `isExpired` is missing. A flag value with stray blanks, such as "true ", is also read as false.

The check should treat a ticket as expired whenever either field says so. This keeps expired tickets from being shown or handled as usable.

Today `isTicketExpried` returns `Boolean.parseBoolean(isExpired)` inside a try/catch. The Javadoc above it already notes that `parseBoolean` never throws, is true only for "true" in any letter case, and gives false for null. So the answer depends entirely on one optional string field. The class also has a `status` field whose comment lists the ticket states 核验中, 未使用, 已过期 and 有效. One of those states is exactly "expired", and the method ignores it. When the server fills `status` but leaves `isExpired` out, the bean contradicts itself: the status says expired and `isTicketExpried()` says false. The literal comparison has a second weakness. A value like " true" or "true\n" carries harmless blanks but is rejected, because `parseBoolean` does no trimming.

I want the method to answer true when either source says expired. It first checks the trimmed `isExpired` text with `parseBoolean`. If that is not true, it compares the trimmed `status` with the expired state text. I keep that text as a private constant next to the `status` field, so the literal sits beside the comment that documents the states and is not buried in the method. The try/catch goes away, since nothing inside can throw once null is handled explicitly. I considered parsing extra spellings such as "1" or "yes" for `isExpired`. Nothing in the file suggests the server sends those, so I leave that alone. I also leave the method name and its public signature untouched, because other code probably calls it under its current, misspelled name.

Some cases need care. `isExpired` null and `status` null must still give false. A status that is trimmed but differs in any way from 已过期 must not count. The fields can also conflict, for example `isExpired` is "false" while `status` is 已过期. I let expired win. Calling a stale ticket usable is the worse mistake, and a server that marks the status expired is not likely wrong about it. The Javadoc has to be rewritten, because its current wording describes only the `parseBoolean` behaviour and would become false.

Here are some examples. With `isExpired` null and `status` "已过期", the current code returns false and the new code returns true. With `isExpired` "true " (trailing space) and `status` "有效", the current code returns false because "true " is not "true", and the new code returns true after trimming. With `isExpired` "false" and `status` "有效", both versions return false. With both fields null, both return false.

A unit test should cover those four cases, plus "TRUE" for `isExpired` to confirm that case-insensitivity is kept. It should also include a status with surrounding blanks, such as " 已过期 ", to confirm that trimming applies to `status` as well. The constant is private, so nothing outside the class changes shape. Only the answer of `isTicketExpried` differs, and only for tickets the method wrongly reported as valid before.

@@ -40,6 +40,8 @@
     public String driverName;//司机名称
 
     public String status;//车票状态  核验中 未使用   已过期 有效
+
+    private static final String STATUS_EXPIRED = "已过期";//status 中表示已过期的取值
 
     public String identifyCode;//识别码
 
@@ -105,15 +107,15 @@
     }
 
     /**
-     * parseBoolean never throws. It is true only for "true" in any letter case, and null gives
-     * false.
+     * A ticket counts as expired when isExpired reads "true" (letter case and surrounding blanks
+     * are ignored) or when status holds the expired state 已过期. Null values count as not
+     * expired; if the two fields disagree, expired wins.
      */
     public boolean isTicketExpried() {
-        try {
-            return Boolean.parseBoolean(isExpired);
-        }catch (Exception e){
-            return false;
+        if (isExpired != null && Boolean.parseBoolean(isExpired.trim())) {
+            return true;
         }
+        return status != null && STATUS_EXPIRED.equals(status.trim());
     }
 
 }
